The "get verification code" button on the registration screen stays tappable the whole time. While the 60-second resend countdown is running, another tap sends a fresh code request, and a successful reply silently restarts the count. Quick repeated taps before the first reply can also fire several requests. The button also never looks any different during the countdown. It should be unusable and visibly greyed out from the moment a code is requested until the countdown ends. If the request fails, it should become usable again straight away, so users cannot spam the code service.

The code button is `getVer`. Its click listener checks that the phone field is not empty, builds a params map with the mobile number and calls `request` with the get_captcha URL. Nothing in that listener, or anywhere else, changes whether the view can be clicked. The button only changes through its text, which the handler rewrites on every tick as "重新获取(" + msg.what + ")秒". When a message of -1 arrives, the handler sets the text colour back to blue and the label back to "获取验证码".

That handler branch hints that the countdown was meant to change the button's look. Nothing ever sets the colour to anything but blue, so "restoring" it does nothing visible. That is the first gap: a running countdown looks exactly like an idle button with different text.

The second gap matters more. Say a code request succeeds and the countdown reaches 42. A tap on "重新获取(42)秒" runs the same listener and sends a new get_captcha request. If it succeeds, `onResponse` shows the toast again and calls `countDown`. That resets `timeCount` to 60, cancels the old timer and starts a new one. The comment in `countDown` mentions this case ("a second code request restarts the count"), so the restart is handled, but the second request should never have been possible. The same thing happens before any reply arrives: two quick taps send two requests, and each success starts a countdown.

I want the view itself to carry the state instead of adding a boolean for it. A disabled `View` does not turn taps into clicks, so `getVer.setEnabled(false)` blocks further taps without a guard in the listener. I add two small helpers next to the handler. `lockVerButton` disables the button and sets its colour to the platform's `android.R.color.darker_gray`. That colour comes from the framework, not the app's resources, so I do not have to guess what the app's colour file defines. `unlockVerButton` re-enables the button, sets the colour back to `R.color.blue` and sets the label back to "获取验证码". That is exactly what the -1 branch does today, plus the enable.

The button gets locked in two places. In the click listener it is locked just before the get_captcha request, with the label "发送中..." so the user sees the request is in flight. In `countDown` it is locked again before the timer is scheduled. On the normal path that repeats what the click already did. It still keeps the countdown correct on its own terms if `countDown` is ever called some other way. The first tick fires at once and replaces the label with "重新获取(59)秒", so `countDown` does not need to set any text.

Unlocking happens in two places too. The handler's -1 branch calls `unlockVerButton`, which takes over the two lines it has now. The get_captcha branch of `onResponse` gains an else: when `isRequestOk` is false, the button is unlocked right away. Without this, a failed request would leave the button disabled and stuck on "发送中..." with no countdown to ever release it. The comment above that method currently says a failed reply does nothing beyond what the base class does. That stops being true for the code request, so I reword it. The register branch stays as it is.

Threads need some care. `countDown` is called from `onResponse`, which probably runs on the main thread, since it already calls `showToast` and starts activities. The helpers touch the view directly there, which matches what the code already does in that method. The timer thread never touches the view. It only sends messages, and the handler processes them on the thread that created the activity. So all enable, disable and colour changes stay on the UI thread. `timeCount` is still only written by `countDown` and the timer task, as before.

`onDestroy` cancels the timer, but ticks already posted to `handler` can still be waiting in the queue. With this change such a message could call `unlockVerButton`, which calls `getResources` on a finished activity. That is harmless but pointless, so I also call `handler.removeCallbacksAndMessages(null)` there, and the comment there now mentions the queued ticks too.

I considered checking `timeCount > 0` in the click listener and showing a toast instead. I decided against it. That field is written on the timer thread, and reading it from the click handler adds a cross-thread read for no gain. A guard would also leave the button looking enabled, which is the second complaint. A separate "pending" boolean is another option, but then I would have two states to keep in sync with the view. `isEnabled()` already covers both the in-flight and the counting phases.

Some cases need thought. If the phone field is empty, the listener returns before locking, so the button stays usable and the toast still appears. The regist button is separate and unaffected. A full countdown still sends 59 down to 0 and then -1, and -1 now unlocks the button. The comment on `countDown` about cancelling an earlier timer stays partly true. That cancel is now a safety net rather than the normal path, so I adjust its wording. If the base class ever fails to call `onResponse` for a request, the button would stay locked. I believe it reports failures with `isRequestOk` false, but that still has to be checked in the base class.

A test should check four things. After a tap with a non-empty number, `getVer.isEnabled()` is false and the text is "发送中...". A failed get_captcha response restores the button to enabled, blue and "获取验证码". A successful response followed by ticks keeps the button disabled while the text counts down. The -1 message re-enables it. A second tap during the countdown should cause no second call to `request`.

Two concrete cases show the difference. With a number entered and a successful reply, the button today shows "重新获取(59)秒" in blue and still accepts taps. Tapping at 42 sends another request and restarts at 59 once it succeeds. After the change the button shows the same countdown text but in dark grey, and taps do nothing until the label goes back to "获取验证码" in blue. With a failed reply, the button today stays blue with "获取验证码" and nothing visible happens. After the change it briefly shows "发送中..." in grey and returns to blue "获取验证码" as soon as the failure arrives.

@@ -76,6 +76,10 @@
                 params.put("mobile",phone.getText().toString());
                 // This URL must match the string compared in onResponse exactly, or the reply will
                 // not be recognised.
+                // Locks the button until the reply arrives so repeated taps cannot send several
+                // code requests; onResponse unlocks it again if the request fails.
+                lockVerButton();
+                getVer.setText("发送中...");
                 request("https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=get_captcha",params,true);
             }
         });
@@ -107,8 +111,9 @@
 
     //倒计时
     public void countDown() {
-        // Cancels any earlier timer so a second code request restarts the count rather than
-        // running two tickers.
+        // The button stays locked while the count runs, so a second code request normally comes
+        // only after it ends; any earlier timer is still cancelled so two tickers never run.
+        lockVerButton();
         timeCount = 60;
         if (timer != null) {
             timer.cancel();
@@ -138,24 +143,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A value of -1 ends the countdown and restores the button's label and colour; any
-            // other value shows the seconds left.
+            // A value of -1 ends the countdown and restores the button's label and colour and
+            // makes it tappable again; any other value shows the seconds left.
             if (msg.what == -1) {
-                getVer.setTextColor(getResources().getColor(R.color.blue));
-                getVer.setText("获取验证码");
+                unlockVerButton();
             } else {
                 getVer.setText("重新获取(" + msg.what + ")秒");
             }
         }
     };
 
+    /**
+     * Makes the code button untappable and greys it out while a code request is in flight or the
+     * resend countdown is running.
+     */
+    private void lockVerButton() {
+        getVer.setEnabled(false);
+        getVer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Makes the code button tappable again with its original label and colour.
+     */
+    private void unlockVerButton() {
+        getVer.setEnabled(true);
+        getVer.setTextColor(getResources().getColor(R.color.blue));
+        getVer.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no countdown messages are posted to the closed screen.
+        // Stops the ticks so no countdown messages are posted to the closed screen, and drops
+        // any ticks already queued.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,12 +190,14 @@
     @Override
     public void onResponse(ResponseInfo response) {
         super.onResponse(response);
-        // Each branch acts only when isRequestOk is set; a failed reply does nothing here beyond
-        // what the base class does.
+        // Each branch acts mainly when isRequestOk is set; a failed code request only unlocks the
+        // code button, and a failed registration does nothing here beyond what the base class does.
         if(response.url.equals("https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=get_captcha")){
             if(response.isRequestOk){
                 showToast("成功发送验证码");
                 countDown();
+            }else{
+                unlockVerButton();
             }
         }else if(response.url.equals("https://api.shop.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?APP&m=Account&a=register")){
             if(response.isRequestOk){
